The face library hands out the ordered list of 105 face names, and the comment says the emoji panel pages through that list, but the library gives no help with paging. Every panel has to work out the number of pages, cut out the names for one page, and find the page that holds a face, each time on its own, with its own rounding. A mistake there drops or repeats faces at the page edges. The library should answer these paging questions itself, in the same order as the full list, and reject a bad page size or page number clearly.

Today the class builds two things once: a LinkedHashMap from "ic_em_" + i to the drawable id, and an ArrayList of the same names in the same order. It exposes both only whole, through getAllFacesByMap and getAllFaceNames, each wrapped read-only. The javadoc on getAllFaceNames says the emoji panel pages by this list. In the program, FaceElement passes getAllFaceNames() straight into a FacePagerAdapter. So the splitting into pages probably happens in that adapter or its grid children, away from the data it depends on.

That is the gap. Paging is arithmetic on the size and order of mNames, and this class owns both. With 105 names and most page sizes, the last page is partial. Rounding up the page count, clamping the end of the last sublist, and mapping a name back to its page are the three spots where a hand-rolled version slips. It might show 5 pages instead of 6 for a size of 20, or run past 105 on the last subList. The library should answer "how many pages", "which names on page p" and "which page is this face on" for a given page size.

I keep the page size as an argument and do not fix a constant in the library. Different panels may lay out grids differently, and some put a delete button in each page, so they pass one less than the cell count. A constant here would make one layout the rule for all of them. I also keep the existing getters exactly as they are, since DialogManager, ImgOperateController, FaceGridViewAdapter and ChatActivity all read the full map, and FaceElement reads the full list. None of them changes.

The page count is the number of names divided by pageSize, plus one if there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize form. With a caller passing something like Integer.MAX_VALUE to mean "one page", that sum overflows and gives a count of 0. The divide-and-remainder form cannot overflow. With no names it gives 0, though with the fixed table that never happens.

For one page I compute from = page * pageSize and to = min(from + pageSize, size), and return an unmodifiable view of mNames.subList(from, to). A subList is a live view of the ArrayList. That is safe here because mNames is only filled in the constructor and never touched again, and wrapping it keeps the promise of the other getters that callers cannot change the shared data. A page number outside [0, count) throws IndexOutOfBoundsException with the page and the range in the message. An empty list would hide an off-by-one in a pager. The products cannot overflow: page < count means from < size, and if page is at least 1 then pageSize is below size, so from + pageSize stays small.

For the reverse question I use mNames.indexOf(name) divided by pageSize, and return -1 for a name that is not in the library. That matches how ImgOperateController already treats unknown names as a normal case: it checks containsKey before it gets. A linear scan over 105 strings is cheap enough for a call made when a panel opens. Adding a second index map would be state kept only for this.

All three methods share one check. A page size of zero or less throws IllegalArgumentException that names the bad value. Without it, getPageCount would divide by zero and throw ArithmeticException, and a negative size would give a meaningless count. I put the check in a private static helper so the three methods agree. getFaceNamesOfPage gets it through getPageCount.

Two examples, with pageSize 20. Today a caller gets the 105-element list and must do the arithmetic itself. With the new methods, the page count is 105 / 20 = 5 with remainder 5, so 6 pages. Page 5 runs from 100 to min(120, 105) = 105, that is ic_em_100 through ic_em_104, five names. Page 6 throws IndexOutOfBoundsException with "page 6 out of [0, 6)". For the lookup, "ic_em_12" is at index 12 and so on page 0, "ic_em_40" is at index 40 and on page 2, and "ic_em_999" gives -1. With pageSize 0, every method throws IllegalArgumentException, not a division error.

Besides the new methods and the helper, some comments have to follow. The header comment and the Chinese class javadoc should say that paging is now part of the class's job. mNames needs a note that the page methods cut views out of it, so it must not change after the constructor. The javadoc of getAllFaceNames says the panel pages by it, and it should now point to the page method instead. The comment on FACE_IDS still holds as written, since the order of names, and so of pages, still follows array position.

A test should pin down the count for a page size that divides 105 evenly (15 gives 7) and for one that does not (20 gives 6). It should check that joining all pages in order gives exactly getAllFaceNames(), that the last page is the short one, and that every name's getPageOfFace matches the page whose list contains it. It should also cover the exceptions for page -1, page equal to the count, and page size 0, and that a page list throws UnsupportedOperationException on add.

@@ -2,7 +2,9 @@
  * Builds, once per process, the fixed list of face names and a map from each name to its drawable
  * id. The position of an entry in FACE_IDS decides the number in its name, and both the map and
  * the list keep that order. getInstance creates the single instance lazily under a lock, and the
- * getters hand out read-only views.
+ * getters hand out read-only views. The emoji panel's paging also lives here: for a page size the
+ * caller chooses, the class reports the number of pages, the names on one page and the page that
+ * holds a given name, always in the same order as the full list.
  */
 package com.elneria.app.dia.commentDialog;
 
@@ -17,6 +19,7 @@
 /**
  * 表情库：105 个表情，名字 ic_em_0 ... ic_em_104 对应同名图片。
  * 图片 id 按名字排序分配，不能用 ic_em_0 + n 计算，所以逐个列出。
+ * 表情面板的分页（页数、每页的表情名、表情所在页）也在这里算，面板不用自己切列表。
  */
 public class FaceImgLibrary {
 	/**
@@ -50,6 +53,10 @@
 	 * the same order as mNames.
 	 */
 	private final Map<String, Integer> mFaces = new LinkedHashMap<String, Integer>();
+	/**
+	 * Filled only in the constructor. The page methods hand out read-only subList views of it, so
+	 * it must not change afterwards.
+	 */
 	private final List<String> mNames = new ArrayList<String>();
 
 	private FaceImgLibrary() {
@@ -59,6 +66,16 @@
 			String name = "ic_em_" + i;
 			mFaces.put(name, FACE_IDS[i]);
 			mNames.add(name);
+		}
+	}
+
+	/**
+	 * Shared by all page methods: a page size of zero or less has no meaning and would otherwise
+	 * end in a division by zero or a negative page count.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		}
 	}
 
@@ -83,9 +100,40 @@
 	}
 
 	/**
-	 * 按顺序排列的表情名，表情面板按它分页
+	 * 按顺序排列的表情名；表情面板分页请用 getFaceNamesOfPage，各页连起来就是这个列表
 	 */
 	public List<String> getAllFaceNames() {
 		return Collections.unmodifiableList(mNames);
 	}
+
+	/**
+	 * 每页最多 pageSize 个表情时的页数，最后一页可能不满。
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int size = mNames.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 第 page 页（从 0 开始）的表情名，只读，顺序与 getAllFaceNames 相同。
+	 */
+	public List<String> getFaceNamesOfPage(int page, int pageSize) {
+		int count = getPageCount(pageSize);
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("page " + page + " out of [0, " + count + ")");
+		}
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, mNames.size());
+		return Collections.unmodifiableList(mNames.subList(from, to));
+	}
+
+	/**
+	 * 表情所在的页（从 0 开始）；不在表情库里的名字返回 -1。
+	 */
+	public int getPageOfFace(String name, int pageSize) {
+		checkPageSize(pageSize);
+		int index = mNames.indexOf(name);
+		return index < 0 ? -1 : index / pageSize;
+	}
 }
